The library screen puts its pickers in a horizontally scrolling row, and each picker's current value appears only inside that row. When a filter is set on a picker that has scrolled out of view, nothing in the title row says so, and the user can mistake a narrowed library for the full one. Please have the title row also name the filters that are set, worded as the pickers word them and without trailing counts. Keep it short when many are set: name two, then say how many more. Show nothing when none is set. The pickers themselves should stay as they are.

The title row is announced in the code as "title row with the item count", and the pickers sit in a second, horizontally scrolling row below it. The only place where a chosen filter is turned into readable text is inside the loop over `LibrarySort.entries`. There `shownLabel` is computed for one picker and never leaves that iteration. The title row is built before the loop runs, so it has nothing to say about filters. A filter on a picker that is scrolled out of view is therefore invisible until the user scrolls to it.

The information needed is already there. For each sort, the loop takes `SortOptions.forField`, finds the option whose key equals `filter.select(sort)`, falls back to `defaults.allLabel` when nothing matches, and strips a trailing count such as " (12)". I want the title row to use exactly these strings, because a summary that words a filter differently from its picker would be confusing. So I move that lookup into a helper, `resolveLabels`, which returns a map from sort to label. I call it once before the title row, and the loop then reads its label from the map.

The other option is to repeat the lookup for the title row and leave the loop alone. That would give two copies of the fallback and the count stripping, and they could drift apart. Moving the active pickers to the front of the row is another way to make them noticeable, but a picker would then jump away at the moment the user sets it. If the row keeps its scroll position, that picker could even end up out of view on the left. Text in the title row avoids both problems and leaves the picker order alone.

Next I need a rule for when a filter counts as set. The loop already treats `defaults.allLabel` as the label for "no matching option", so a picker whose label differs from it is narrowing something. The shown labels have their counts stripped, so `allLabel` must be stripped the same way before the comparison. Otherwise an `allLabel` of "All (40)" would be compared with a shown "All", and every untouched picker would be listed as active. A small `withoutCount` function holds the existing pattern and serves both cases. I compare labels rather than keys because these lines do not establish which key stands for "everything".

Take `allLabel` as "All" and three sorts whose matching options are labelled "Drama (12)", "1999 (3)" and, for the last one, nothing. Today the pickers show "Drama", "1999" and "All", and the title row mentions none of them. With the new code the pickers show the same three strings, and the title row also carries "Drama, 1999". If the third sort is set to an option labelled "HD (5)", its picker shows "HD", as it does today, and the summary becomes "Drama, 1999 +1".

The limit of two names keeps the title row from growing with the number of sorts. The names come out in the order of `LibrarySort.entries`, because `associateWith` keeps iteration order, so the summary reads in the same order as the pickers. The "+1" form needs no translated text, which matters because a new string resource would have to live outside this class. A single very long label can still make the row wide, and I accept that, since cutting a label short would break the match with its picker.

The composer needs some care. The summary appears and disappears, so it follows the pattern that already ends just above it: each branch opens a replace group with its own key, and one `c.end(false)` closes whichever was opened. The block goes before the `c.end(true)` that closes the title row node, so the text becomes a child of that row. When no filter is set, the summary string is empty and the other branch opens an empty group, so no text node is emitted and the row gets no extra gap.

The new helpers take no composer and open no groups, so calling them before the title row does not disturb the group structure. They read `holder.facets()` and `holder.sortMode.value`, the same two reads that the loop makes now, only earlier in the same function body. A filter change should therefore still trigger recomposition as before. The facets are also read once for all the labels instead of once per picker.

One limit remains. If a real option has the same text as `allLabel`, it is not named in the summary. Its picker shows that same text too, so the two rows still agree. Callers have nothing to adapt, because the constructor and `invoke` keep their signatures; the player screen, for instance, builds its instance with `switchId` 0 and never reaches this body.

A test should pin down four states: no filter set, with no summary text; two set, with "Drama, 1999"; three set, with "Drama, 1999 +1"; and an `allLabel` that carries a count, where untouched pickers stay out of the summary. It should also check that the picker labels are unchanged. With a single active filter, the summary and the picker probably show the same text, so any UI test that finds a picker by its value alone may now match twice. Such a lookup is better done through the picker's test tag.

@@ -105,7 +105,8 @@
 
     /**
      * Emits a column holding a title row and a horizontally scrolling row with one picker per
-     * LibrarySort entry. Every layout node follows the same sequence: startReusableNode, then
+     * LibrarySort entry. The title row also names the filters that are set, so they can be read
+     * without scrolling. Every layout node follows the same sequence: startReusableNode, then
      * create or reuse the node, then set the measure policy, locals, key hash, deferred command
      * and modifier, then the children, then end(true). The node must exist before its properties
      * are set, and every start needs its matching end, or the composer's group structure goes out
@@ -150,7 +151,11 @@
             val setModifier = NodeOps.setModifier
             Composables.set(setModifier, columnModifier, c)
 
-            // title row with the item count
+            // Resolved once here, because the title row and the pickers both show these labels.
+            val shownLabels = resolveLabels(holder, defaults)
+            val summary = filterSummary(shownLabels.values, defaults.allLabel)
+
+            // title row with the item count and the active filters
             val titleOuter = Paddings.padding(modifier, 0.0f, if (colors.isCompact) 8f else 22f, 0.0f, if (colors.isCompact) 12f else 16f, 5)
             val titleAlign = Alignments.titleAlign
             val gap = 8f
@@ -194,6 +199,19 @@
                 c.startReplaceGroup(2066860074)
             }
             c.end(false)
+            // The summary appears only when a filter is set. As with the badge, each branch opens a
+            // replace group with its own key, and the end(false) below closes whichever was opened.
+            if (summary.isNotEmpty()) {
+                c.startReplaceGroup(1284417305)
+                Widgets.text(
+                    summary,
+                    AppType.style(Widgets.sp(12), FontWeights.badgeWeight, AppColors.accent, Widgets.em(1.15), 0L, 16),
+                    Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, 4f, 7), 0L, 0, 0, c, 384, 56,
+                )
+            } else {
+                c.startReplaceGroup(1285093420)
+            }
+            c.end(false)
             // Closes the title row node.
             c.end(true)
 
@@ -219,15 +237,7 @@
             // The pickers follow the declaration order of LibrarySort.entries.
             for (sort in LibrarySort.entries) {
                 val label = PickerRows.label(sort, c)
-                val items = holder.facets()
-                val filter = holder.sortMode.value
-                // Looks up the option whose key equals the current filter's selection for this
-                // sort. If none matches, option is null, and the label falls back to
-                // defaults.allLabel.
-                val option = SortOptions.forField(sort, items, defaults).firstOrNull { it.key == filter.select(sort) }
-                val rawLabel = option?.label ?: defaults.allLabel
-                // drop a trailing count such as " (12)"
-                val shownLabel = Pattern.compile("\\s+\\(\\d+\\)$").matcher(rawLabel).replaceAll("")
+                val shownLabel = shownLabels.getValue(sort)
                 val selected = holder.selected.value == sort
                 // Locale.ROOT keeps the lowercased tag the same on every device locale, so UI
                 // tests can find "d-picker:" plus the lowercased entry name.
@@ -262,6 +272,37 @@
         }
         return Unit
     }
+
+    /**
+     * Maps every LibrarySort entry, in declaration order, to the label its picker shows. That is
+     * the option whose key equals the current filter's selection for the sort, or
+     * defaults.allLabel if no option matches, in both cases without a trailing count.
+     */
+    private fun resolveLabels(holder: app.browse.AvatarPickerModel, defaults: SortDefaults): Map<LibrarySort, String> {
+        val items = holder.facets()
+        val filter = holder.sortMode.value
+        return LibrarySort.entries.associateWith { sort ->
+            val option = SortOptions.forField(sort, items, defaults).firstOrNull { it.key == filter.select(sort) }
+            withoutCount(option?.label ?: defaults.allLabel)
+        }
+    }
+
+    /**
+     * Names the first two labels that differ from allLabel, followed by "+n" for any others.
+     * Returns an empty string when no filter is set.
+     */
+    private fun filterSummary(labels: Collection<String>, allLabel: CharSequence): String {
+        // The labels carry no count, so allLabel has to lose its own before the comparison.
+        val unfiltered = withoutCount(allLabel)
+        val active = labels.filter { it != unfiltered }
+        val named = active.take(2).joinToString(", ")
+        val others = active.size - 2
+        return if (others > 0) "$named +$others" else named
+    }
+
+    /** Drops a trailing count such as " (12)". */
+    private fun withoutCount(label: CharSequence): String =
+        Pattern.compile("\\s+\\(\\d+\\)$").matcher(label).replaceAll("")
 
     /**
      * p1 is only read by branch 1 (a Modifier), by branch 5, which passes it on to
